The screen state records each open dialog and panel in its own field, and nothing says which one is in front when several are open. Closing one also means remembering the data that belongs to it, so an abandoned failover import can keep its text and replace choice. We want the state to tell which overlay is on top and to give the state with only that overlay closed and its leftover data reset. Onboarding, the profile picker and PIN prompts must not close this way, and pending failover and health decisions must survive. Existing fields, defaults and callers stay as they are.

ObnofenUiState is a data class with only constructor properties, and its header says so: it has no methods, and every new state comes from the generated copy. That works well for changing one field. It works less well for the question a back press asks, which is what is in front right now and what the screen looks like once that has gone.

Today an open dialog is one Boolean among many, such as showAddDialog, showEditDialog or epgConflictsVisible. Some overlays have no Boolean at all. epgMappingChannel, for example, is a nullable Channel, and a non-null value is the only sign that mapping is under way. Any code that wants the frontmost overlay has to know every one of these signals and also an order among them, and the class offers neither.

The second half of the problem is companion data. showEditDialog is followed by editingPlaylist, epgConflictsVisible by epgConflictsChannel, and epgCompareMode by two compare channels. The failover import is the largest case, because failoverImportJson, failoverImportPreview, failoverImportError and failoverImportReplace all describe one import attempt. A copy that only turns the visible flag off leaves all of that behind, and nothing in the type ties the fields together.

I take a concrete state: showFailoverManager is true, showFailoverImport is true, failoverImportJson is "{}" and failoverImportReplace is true. With the present class, copy(showFailoverImport = false) gives a state whose import is closed but whose text is still "{}" and whose replace choice is still true. If the import is opened again by setting only its flag, it starts with the old draft and with replace already chosen. The replace choice is the one I least want carried over silently.

With the new members, topOverlay for that state is Overlay.FailoverImport, because FailoverImport is declared after FailoverManager. dismissTopOverlay() returns a state with showFailoverImport false, failoverImportJson empty, preview and error null, and failoverImportReplace false. showFailoverManager is still true, so topOverlay now answers FailoverManager. A second call closes that too, and if nothing else is open a third call returns the same instance.

I model the overlays as an enum nested in the class, with the declaration order running from the bottom layer to the top. Nesting keeps a general name like Overlay out of the package. Using the order as the priority means there is one list to maintain, and topOverlay is simply the last entry whose overlay is open. Full screens come first, then the guide reports, then dialogs, then search and the command palette, and finally the prompts that hold the user up.

The obvious alternative is to replace all the Booleans with one stack of open overlays. That would record the true opening order, but it would break every caller that reads or copies the existing flags. Other classes take an ObnofenUiState as a parameter, SaveAudioPreference and RadioStatusItem among them, so I keep the constructor exactly as it is. I also decide against adding a stack next to the flags, because two records of the same fact can disagree.

The cost of a fixed order is that it can differ from what is drawn. If the command palette is open and something then opens the add dialog over it, topOverlay still reports CommandPalette. I accept this because the flags carry no opening order, so a fixed answer is the best the snapshot can give. The order still has to be checked against the order in which the main screen composes these layers.

Not everything that covers the screen should close on request. Onboarding and the profile picker probably need an answer that other code stores, and a PIN prompt probably belongs to an action that is waiting for its result. The snapshot cannot finish or cancel any of that. So the four entries ProfilePicker, ProfilePin, ParentalPin and Onboarding are reported by topOverlay, but dismissTopOverlay() returns this for them. They sit last in the enum, so a dialog underneath is not closed while the user is looking at a prompt.

The pending fields need the opposite treatment. pendingHealthAlternates, pendingHealthGroupMembers, pendingFailoverSyncConflict and pendingRemoteHealthSync hold results that wait for a decision, and dropping them on a back press would lose the decision along with the data. I leave them out of the enum altogether and say so in a comment beside them, because a later reader could easily take them for forgotten entries.

Some companion values deserve a deliberate choice. Closing the add dialog resets addDialogInitialTab to 0, its default, so the next opening does not inherit a tab meant for another entry point. Closing the profile wizard clears profileWizardExportPath, since it describes that run of the wizard. Closing search leaves unifiedSearchScope alone, because a scope reads as the user's choice and not as a leftover. Guide settings such as the offset and view mode are kept for the same reason.

Both mappings are when expressions over the enum with no else branch. If someone adds an entry, the compiler rejects the class until its open condition and its closing step are written. That matters more here than brevity, because a forgotten overlay is exactly the fault this change is meant to prevent. I use values() and not entries, so the code does not depend on a recent language version.

Equality and the defaults are not affected. topOverlay has a getter and no backing field, and it sits in the class body, so the generated equals, hashCode and copy still look only at constructor properties. A default instance has every overlay flag false and every overlay channel null, so its topOverlay is null and dismissTopOverlay() returns that very instance. The header comment does become false, since the class gains a method, so I rewrite that sentence, and the class comment gets a short paragraph on what counts as an overlay.

A test should first pin the default state: no top overlay, and the same instance back. Next it should open each closable overlay alone and check that one dismissal leaves topOverlay null, which catches a mismatch between the two when expressions. The failover import example above should check all five reset fields and that the manager stays open. One case per prompt should check that the state comes back unchanged even with a dialog open underneath, and a last one that a non-empty pendingHealthAlternates survives a dismissal.

@@ -4,9 +4,10 @@
  * channel, and which dialogs and panels are open. It also covers multiview pane choices, parental
  * and kids-mode controls, playback and guide preferences, stream health results, and failover data
  * waiting on a decision. Every property has a default, so a fresh instance starts with loading set
- * and every list, set and map empty. The class has no methods of its own, so a new state comes
- * from the generated copy, which changes only the fields an action touches. Two snapshots with
- * equal fields compare equal through the generated structural equality.
+ * and every list, set and map empty. A new state normally comes from the generated copy, which
+ * changes only the fields an action touches. The class body adds the overlay that is on top and
+ * the state with that overlay closed. Both are derived from the constructor properties, so two
+ * snapshots with equal fields compare equal through the generated structural equality.
  */
 package com.obnofen.app.ui
 
@@ -46,6 +47,9 @@
  * iterate them without null checks. The numeric defaults are epgCacheTtlMinutes 120,
  * epgGuideOffsetHours 0, multiviewAudioFocusPaneIndex 0, streamErrorAutoSkipSeconds 0 and
  * playbackSpeed 1f.
+ *
+ * Each dialog, panel or prompt that covers the main screen has an entry in [Overlay]. Picking a
+ * multiview pane and selecting channels to lock are modes of the channel list, not overlays.
  */
 data class ObnofenUiState(
     val isLoading: Boolean = true,
@@ -69,6 +73,8 @@
     val showOnboarding: Boolean = false,
     val onboardingLoaded: Boolean = false,
     val showProfilePicker: Boolean = false,
+    // addDialogInitialTab belongs to the add dialog and editingPlaylist to the edit dialog.
+    // dismissTopOverlay resets each of them together with its dialog.
     val showAddDialog: Boolean = false,
     val addDialogInitialTab: Int = 0,
     val showEditDialog: Boolean = false,
@@ -85,6 +91,7 @@
     val showPlaylistOrganizer: Boolean = false,
     val showFailoverManager: Boolean = false,
     val showFailoverImport: Boolean = false,
+    // The import draft, down to failoverImportReplace. dismissTopOverlay discards all of it.
     val failoverImportJson: String = "",
     val failoverImportPreview: FailoverImportPreview? = null,
     val failoverImportError: String? = null,
@@ -102,6 +109,8 @@
     val seriesAutoRefresh: Boolean = true,
     val playlistSyncNotifyEnabled: Boolean = true,
     val epgConflictDetectionEnabled: Boolean = true,
+    // The conflict and compare channels only matter while their view is open, so
+    // dismissTopOverlay clears them with it. Mapping is open while epgMappingChannel is set.
     val epgConflictsVisible: Boolean = false,
     val epgConflictsChannel: Channel? = null,
     val epgCompareMode: Boolean = false,
@@ -169,10 +178,109 @@
     val failoverNotice: String? = null,
     val failoverGroups: List<FailoverGroupDto> = emptyList(),
     val failoverAlternates: List<ChannelAlternateDto> = emptyList(),
+    // The pending values wait for a decision. They are no Overlay, so dismissTopOverlay keeps them.
     val pendingHealthAlternates: List<ChannelAlternateDto> = emptyList(),
     val pendingHealthGroupMembers: List<HealthGroupMemberSuggestion> = emptyList(),
     val pendingFailoverSyncConflict: HealthSync.FailoverSyncConflictReport? = null,
     val pendingRemoteHealthSync: HealthSync.HealthSyncDto? = null,
     val panelAlternateOffer: HealthSync.PanelAlternateOffer? = null,
     val playbackSpeed: Float = 1f,
-)
+) {
+    /**
+     * Everything that can cover the main screen, from the bottom layer to the top one. The order
+     * decides which entry [topOverlay] reports when several are open.
+     */
+    enum class Overlay {
+        EpgGuide,
+        Settings,
+        PlaylistStudio,
+        PlaylistOrganizer,
+        FailoverManager,
+        EpgCompare,
+        EpgConflicts,
+        EpgUnmappedReport,
+        EpgMapping,
+        EpgPreview,
+        AddPlaylist,
+        EditPlaylist,
+        Panel,
+        FailoverImport,
+        ProfileWizard,
+        CreateGroup,
+        AddM3uChannel,
+        UnifiedSearch,
+        CommandPalette,
+        ProfilePicker,
+        ProfilePin,
+        ParentalPin,
+        Onboarding,
+    }
+
+    /** The frontmost open overlay, or null when nothing covers the main screen. */
+    val topOverlay: Overlay?
+        get() = Overlay.values().lastOrNull { isOpen(it) }
+
+    /**
+     * The state with [topOverlay] closed and the data that belongs to it reset. Returns this
+     * instance when nothing is open, or when the top overlay needs an answer from the user.
+     */
+    fun dismissTopOverlay(): ObnofenUiState = when (topOverlay) {
+        Overlay.EpgGuide -> copy(showEpgGuide = false)
+        Overlay.Settings -> copy(showSettings = false)
+        Overlay.PlaylistStudio -> copy(showPlaylistStudio = false)
+        Overlay.PlaylistOrganizer -> copy(showPlaylistOrganizer = false)
+        Overlay.FailoverManager -> copy(showFailoverManager = false)
+        Overlay.EpgCompare ->
+            copy(epgCompareMode = false, epgCompareChannelA = null, epgCompareChannelB = null)
+        Overlay.EpgConflicts -> copy(epgConflictsVisible = false, epgConflictsChannel = null)
+        Overlay.EpgUnmappedReport -> copy(epgUnmappedReportVisible = false)
+        Overlay.EpgMapping -> copy(epgMappingChannel = null)
+        Overlay.EpgPreview -> copy(selectedEpgPreview = null)
+        Overlay.AddPlaylist -> copy(showAddDialog = false, addDialogInitialTab = 0)
+        Overlay.EditPlaylist -> copy(showEditDialog = false, editingPlaylist = null)
+        Overlay.Panel -> copy(showPanelDialog = false)
+        Overlay.FailoverImport -> copy(
+            showFailoverImport = false,
+            failoverImportJson = "",
+            failoverImportPreview = null,
+            failoverImportError = null,
+            failoverImportReplace = false,
+        )
+        Overlay.ProfileWizard -> copy(showProfileWizard = false, profileWizardExportPath = null)
+        Overlay.CreateGroup -> copy(showCreateGroupDialog = false)
+        Overlay.AddM3uChannel -> copy(showAddM3uChannelDialog = false)
+        Overlay.UnifiedSearch -> copy(unifiedSearchVisible = false)
+        Overlay.CommandPalette -> copy(showCommandPalette = false)
+        Overlay.ProfilePicker,
+        Overlay.ProfilePin,
+        Overlay.ParentalPin,
+        Overlay.Onboarding,
+        null -> this
+    }
+
+    private fun isOpen(overlay: Overlay): Boolean = when (overlay) {
+        Overlay.EpgGuide -> showEpgGuide
+        Overlay.Settings -> showSettings
+        Overlay.PlaylistStudio -> showPlaylistStudio
+        Overlay.PlaylistOrganizer -> showPlaylistOrganizer
+        Overlay.FailoverManager -> showFailoverManager
+        Overlay.EpgCompare -> epgCompareMode
+        Overlay.EpgConflicts -> epgConflictsVisible
+        Overlay.EpgUnmappedReport -> epgUnmappedReportVisible
+        Overlay.EpgMapping -> epgMappingChannel != null
+        Overlay.EpgPreview -> selectedEpgPreview != null
+        Overlay.AddPlaylist -> showAddDialog
+        Overlay.EditPlaylist -> showEditDialog
+        Overlay.Panel -> showPanelDialog
+        Overlay.FailoverImport -> showFailoverImport
+        Overlay.ProfileWizard -> showProfileWizard
+        Overlay.CreateGroup -> showCreateGroupDialog
+        Overlay.AddM3uChannel -> showAddM3uChannelDialog
+        Overlay.UnifiedSearch -> unifiedSearchVisible
+        Overlay.CommandPalette -> showCommandPalette
+        Overlay.ProfilePicker -> showProfilePicker
+        Overlay.ProfilePin -> showProfilePinDialog
+        Overlay.ParentalPin -> showPinDialog
+        Overlay.Onboarding -> showOnboarding
+    }
+}
